The columns in the settings chat menu do not really line up. Every cell is padded with whole 4-pixel spaces, so a label's padding can land up to 2 pixels off, and the ON/OFF switches on different rows start at different spots. Steppers are worse: the spaces after a bold value are drawn bold, so they are wider than the code assumes and the + button drifts by several pixels depending on the value. Padding should reach the intended column width to the pixel, or within one pixel where that cannot be done, and its measured width should match how it is drawn.

All of the menu's alignment rests on cell(), which appends Font.spaces(width - Font.width(text)) to a label. Font.spaces rounds the requested pixels to the nearest whole count of 4-pixel spaces, and its own comment admits this can be up to 2 pixels off. Two labels that each round the opposite way put the next token up to 3 pixels apart.

Here is a concrete case from the settings page. "Tool protection" measures 21 + 4 + 52 = 77 pixels, so the pad asks for 83. Rounding 20.75 gives 21 spaces, 84 pixels, and the cell totals 161. "Custom break sounds" measures 34 + 4 + 29 + 4 + 36 = 107, so the pad asks for 53. Rounding 13.25 gives 13 spaces, 52 pixels, and that cell totals 159. The two ON switches end up 2 pixels apart, even though LABEL_COLUMN exists so that they sit in one column.

The stepper has a second problem, and it is a measuring error, not rounding. It builds one string, before + token + after. The token is YELLOW + BOLD + value, and nothing resets bold before after, so the trailing spaces are drawn bold. Font.width treats a bold glyph as one pixel wider, so by the file's own model a bold space is 5 pixels. But after is computed as if its spaces were 4 each. The comment works "3x3" through to a total of 33. Following the code as written, before is one plain space (4), the token is 21, and after is two bold spaces (10), so the real total is 35. For "1" (7 pixels) it is 12 + 7 + 15 = 34, and for "10" (14 pixels) it is 8 + 14 + 15 = 37. The + button therefore moves by up to 3 pixels between the shovel-area, reserve and cost rows. That contradicts the promise in the comments that [+] stays in the same spot.

The fix that suits this file uses the bold state as a tool instead of treating it as an accident. Plain spaces are 4 pixels and bold spaces are 5, and every integer from 12 upward is 4a + 5b with b between 0 and 3. So I add a Font.pad that mixes the two and reaches the requested width exactly. Below 12 only 4, 5, 8, 9 and 10 are reachable. For 6, 7 and 11 it searches outward, trying the wider width first, and lands one pixel off. A zero or negative request still yields a 4-pixel gap, as spaces() does now, so an over-wide cell is still followed by a gap. The search loop always ends, because from 12 up the first try succeeds. Four bold spaces are never needed, since 20 pixels is also five plain ones.

The padding starts with a reset, so its plain spaces are never drawn bold because of the bold token before them. That one choice fixes the stepper's measuring error. If it contains bold spaces, it ends with another reset so bold does not leak into what follows. Font.width already handles both codes: 'r' clears bold and 'l' sets it, so measuring a pad returns exactly the width it renders at. This matters because the stepper measures before to size after.

The reset also clears colour, so whatever follows a pad has to set its own colour. In cell() the pad is the tail of its own component, and the next sibling (a switch token, a count cell, a button) always starts with a ChatColor. In the stepper, the before pad is followed by the token, which starts with YELLOW. The after pad ends the component, and the next smallButton has its own colour. Hovers sit on the component, so resetting formatting inside the text leaves them alone.

I considered a simpler route: putting ChatColor.RESET in front of the stepper's after and leaving spaces() alone. That fixes the bold drift, but every cell is still quantised to 4 pixels, which is the larger and more general misalignment. I also considered changing spaces() itself to be exact. But rule() wraps spaces() in DARK_GRAY and STRIKETHROUGH, and a reset inside it would break the struck line. indent() and the rule ask for 12 and 300, both multiples of 4, so spaces() is already exact for them. spaces() keeps its current behaviour for those callers, and only cells and the stepper switch to pad().

With the new lines, "Tool protection" pads 83 as 17 plain and 3 bold spaces, 68 + 15 = 83, and "Custom break sounds" pads 53 as 12 plain and 1 bold, 48 + 5 = 53. Both cells are exactly 160. In the stepper, "1" gets before 12 and after 13 (two plain and one bold), 32 in total. "10" gets 9 and 9, again 32. "3x3" is the one case that cannot be exact: 11 pixels of slack cannot be split into two reachable pads. It gets 5, then 6 rounded down to 5, for a total of 31. So the remaining spread across values is 1 pixel instead of 3, and I rewrite that comment example to show the new numbers rather than the incorrect 33.

A few comments need to follow the change. The entryRow note says cell() pads "with at least two spaces" after a name clipped to NAME_COLUMN - 8. The pad is now counted in pixels, so I rephrase it as at least 8 pixels. The Font.width example about bold gains a sentence saying that a bold space is 5 pixels, since pad() now depends on that. The doc of spaces() should say it is for widths that are multiples of 4 and that cells use pad(). The class javadoc gets a line explaining that cells mix plain and bold spaces to hit their width to the pixel.

Nothing a caller relies on changes. open() and handle() keep their signatures, actions and command strings. Config handling, sounds and page selection are untouched. Visible text is the same except for invisible formatting codes inside padding. Whatever ChatMenuTest asserts about open() probably still holds, unless it compares exact raw strings that include padding, which would need checking.

A test should pin down that Font.width(Font.pad(n)) == n for every n from 12 up to well past LABEL_COLUMN, and that it equals 4, 5, 8, 9 and 10 for those inputs. It should check that 6, 7 and 11 land within one pixel and that zero or negative inputs give 4. It should also check that every pad begins with a reset. Finally, for the stepper, the measured width of before + token + after should be 32 for bold values of width 7 and 14, and 31 for 21.

@@ -32,6 +32,8 @@
  * Rows are laid out in fixed-width cells: the label sits in a cell of constant
  * rendered width, so the switches and steppers after it line up across rows.
  * The value between a stepper's - and + is centred in its own fixed cell.
+ * Cell padding mixes plain (4-pixel) and bold (5-pixel) spaces, so a cell
+ * reaches its width to the pixel instead of the nearest multiple of 4.
  *
  * Admins can change everything; anyone else sees the same screen read-only.
  */
@@ -422,7 +424,7 @@
     private void entryRow(Player player, boolean admin, int index, PluginConfig.CustomEntry entry) {
         // An entry without a block id is shown as "?".
         String blockName = entry.blockId == null ? "?" : entry.blockId.replace("minecraft:", "");
-        // Clipped 8 pixels short of the column, so cell() normally pads with at least two spaces
+        // Clipped 8 pixels short of the column, so cell() normally pads with at least 8 pixels
         // before the count.
         String pretty = Font.fit(prettyName(blockName), NAME_COLUMN - 8);
         TextComponent row = new TextComponent(indent());
@@ -495,13 +497,15 @@
         // Pad before and after the value so it always fills VALUE_COLUMN, which
         // keeps [+] in the same spot no matter how wide the value is.
         String token = ChatColor.YELLOW + "" + ChatColor.BOLD + value;
-        // Halving truncates before spaces() rounds. Example: bold "3x3" is 7+7+7 = 21, so (32 -
-        // 21) / 2 = 5 becomes one space, 4 pixels.
-        String before = Font.spaces((VALUE_COLUMN - Font.width(token)) / 2);
-        // Measured from the padding actually produced, so any rounding error in before is absorbed
-        // here. Continuing the example: 32 - 4 - 21 = 7 becomes two spaces (8), for a total of 33.
-        // A value wider than 32 still gets one space on each side.
-        String after = Font.spaces(VALUE_COLUMN - Font.width(before) - Font.width(token));
+        // Halving truncates before pad() picks its spaces. Example: bold "3x3" is 7+7+7 = 21, so
+        // (32 - 21) / 2 = 5 becomes one bold space, exactly 5 pixels.
+        String before = Font.pad((VALUE_COLUMN - Font.width(token)) / 2);
+        // Measured from the padding actually produced, so any error in before is absorbed here.
+        // pad() starts with a reset, so these spaces are not drawn bold like the value in front
+        // of them. Continuing the example: 32 - 5 - 21 = 6 cannot be built from 4- and 5-pixel
+        // spaces, so it becomes one bold space (5), for a total of 31. A bold "1" (7) gets 12 and
+        // 13, exactly 32. A value wider than 32 still gets a 4-pixel gap on each side.
+        String after = Font.pad(VALUE_COLUMN - Font.width(before) - Font.width(token));
         row.addExtra(new TextComponent(before + token + after));
         if (admin) {
             row.addExtra(smallButton("+", current < max, help, action + " " + (current + 1)));
@@ -525,7 +529,9 @@
     /** Pad {@code text} out to {@code width} tracking pixels, with a hover. */
     private TextComponent cell(String text, int width, String hover) {
         // Colour codes in the text add no width, so only visible glyphs count toward the column.
-        TextComponent component = new TextComponent(text + Font.spaces(width - Font.width(text)));
+        // pad() reaches the exact width where it can, so the next cell starts at the same pixel on
+        // every row.
+        TextComponent component = new TextComponent(text + Font.pad(width - Font.width(text)));
         component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                 new Content[]{new Text(ChatColor.GRAY + hover)}));
         return component;
@@ -629,7 +635,7 @@
                     continue;
                 }
                 // Bold glyphs draw one pixel wider. Example: bold "[ ON ]" is 4+4+6+6+4+4 = 28,
-                // plus 6 for bold, so 34.
+                // plus 6 for bold, so 34. A bold space is therefore 5, which pad() relies on.
                 total += charWidth(current) + (bold ? 1 : 0);
             }
             return total;
@@ -647,7 +653,10 @@
             }
         }
 
-        /** Blank space of (roughly) {@code pixels} width; a space is 4. */
+        /**
+         * Blank space of (roughly) {@code pixels} width; a space is 4. Exact for multiples of 4,
+         * such as the indent and the rule; cells use pad() instead.
+         */
         static String spaces(int pixels) {
             // Rounds to the nearest whole space, so the result can be up to 2 pixels off: 30 gives
             // round(7.5) = 8 spaces, which is 32 pixels. A zero or negative request still gives
@@ -661,6 +670,54 @@
             return pad.toString();
         }
 
+        /**
+         * Blank space of exactly {@code pixels} width, built from plain spaces (4) and bold
+         * spaces (5). Every width from 12 up can be built; 6, 7 and 11 cannot, and get the
+         * nearest width that can, one pixel off. A zero or negative request still gives a
+         * 4-pixel gap. The result starts with a reset, so it never inherits bold from the text
+         * before it, and the text after it must set its own colour.
+         */
+        static String pad(int pixels) {
+            int target = Math.max(4, pixels);
+            // Search outward from the target, trying the wider width first; from 12 up the first
+            // try always succeeds, so the loop ends.
+            for (int offset = 0; ; offset++) {
+                String wider = exactPad(target + offset);
+                if (wider != null) {
+                    return wider;
+                }
+                String narrower = offset > 0 && target - offset >= 4 ? exactPad(target - offset) : null;
+                if (narrower != null) {
+                    return narrower;
+                }
+            }
+        }
+
+        /** Exactly {@code pixels} of padding, or null when no mix of 4s and 5s adds up to it. */
+        private static String exactPad(int pixels) {
+            // Three bold spaces are enough: four of them (20) are as wide as five plain ones.
+            for (int bold = 0; bold < 4 && bold * 5 <= pixels; bold++) {
+                int plain = pixels - bold * 5;
+                if (plain % 4 != 0) {
+                    continue;
+                }
+                StringBuilder pad = new StringBuilder().append(ChatColor.RESET);
+                for (int i = 0; i < plain / 4; i++) {
+                    pad.append(' ');
+                }
+                if (bold > 0) {
+                    pad.append(ChatColor.BOLD);
+                    for (int i = 0; i < bold; i++) {
+                        pad.append(' ');
+                    }
+                    // Ends unbolded so the bold spaces do not carry into the following text.
+                    pad.append(ChatColor.RESET);
+                }
+                return pad.toString();
+            }
+            return null;
+        }
+
         /** Clip {@code text} to {@code limit} pixels, with an ellipsis. */
         static String fit(String text, int limit) {
             if (width(text) <= limit) {
